Tapping an entry in the upvoted list can fail quietly. If the adapter has no article at the tapped position, nothing opens and nothing says why. If an article has a video object with an empty url, it opens as an image with no trace of that fallback. Missing counts also go unnoticed. I want each of these cases recorded in the device log so odd taps can be diagnosed from logcat.

The listener asks `page.upAdapter.getArticle(position)` for the tapped entry and only acts when the result is non-null. A null result ends the method without any trace. From the outside, a tap that does nothing looks the same as a tap the listener never received. The `position` and `id` values that would explain it are then lost. Two quieter cases also exist. When `item.video` exists but its url is null or empty, `isVideo` is false. The article then opens with `videoUrl` null and `mediaDesc` taken from the image, while `videoId` still carries the video's id. Separately, `ArticleRouter.instance.findCounts(item.id)` is handed straight to `openArticle`. If it probably comes back null for an article it has not seen, the page opens with no counts and nobody knows why.

I will use `android.util.Log`. It is part of the platform the file already builds on, so no new dependency is needed. A class-level `TAG` keeps the messages filterable, in the usual Android style. The empty-item case goes in an `else` on the existing `if (item != null)` rather than in a second, inverted check before it. That keeps the control flow exactly as it is: the same branch runs, just with a message on the other side. The message carries `position`, the row `id` and `adapterView.getCount()`. `getCount()` is standard on `AdapterView`, so I do not depend on what the up adapter itself exposes. With those three values, an out-of-range tap can be told apart from a hole in the data.

The video fallback check is `item.video != null && !isVideo`. That condition holds exactly when a video object exists but fails the url test, so a plain image article with no video object stays silent. The missing-counts note is a debug message only. The same `counts` value, null or not, still goes to `openArticle`. A debug line naming the article id, the position, and whether it opens as video or image marks every successful open. Nothing that reaches `AppContextHolder` changes, and `TaPage` still constructs the listener with `new TaUpItemClickListener(this)`.

Take a tap at position 3 where the adapter returns null and the view holds 3 rows. Today nothing happens at all. With the change, a warning reads "no article at position 3 (id 3) of 3, nothing opened". Now take an article whose video url is "". Today it silently opens as an image with the image's desc. With the change, a warning first names the article id and the video id with the fallback, and then the open line ends in "as image".

No comment becomes false. The note that a null item opens nothing is still true. A test would drive `onItemClick` with a null-returning adapter and with an empty-url video item. It would assert that `openArticle` is reached only in the second case, with the same params as before.

@@ -5,6 +5,7 @@
  */
 package com.sydevia.thinker.sa.g.ta;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import com.sydevia.thinker.sa.ui.AppContextHolder;
 
 class TaUpItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TaUpItemClick";
+
     final TaPage page;
 
     TaUpItemClickListener(TaPage page) {
@@ -32,6 +35,10 @@
             // yields the image text.
             boolean isVideo = item.video != null && item.video.url != null
                     && item.video.url.length() > 0;
+            if (item.video != null && !isVideo) {
+                Log.w(TAG, "article " + item.id + " has video " + item.video.id
+                        + " without url, falling back to image desc");
+            }
             ArticleShareParams params = new ArticleShareParams();
             params.id = item.id;
             params.publishUser = item.author;
@@ -55,8 +62,16 @@
             params.tag = item.tag;
             ArticleCounts counts = ArticleRouter.instance
                     .findCounts(item.id);
+            if (counts == null) {
+                Log.d(TAG, "no counts found for article " + item.id);
+            }
+            Log.d(TAG, "open article " + item.id + " at position " + position
+                    + (isVideo ? " as video" : " as image"));
             AppContextHolder.instance.openArticle(page.getContext(), params,
                             counts);
+        } else {
+            Log.w(TAG, "no article at position " + position + " (id " + id
+                    + ") of " + adapterView.getCount() + ", nothing opened");
         }
     }
 }
